A shipment can turn a tracking status code into a display name, and that is all it can tell us about the code. A screen that wants to treat a delivered parcel differently from one that is on the road, waiting for the recipient, in trouble or coming back has to compare raw codes or Chinese labels itself. Shipments should be able to say which broad stage a code stands for, and whether that stage is final. An unrecognised code should count as unknown and not final. Display names must stay exactly as they are, including the empty result for unknown codes.

What a shipment knows about tracking codes today sits in one place, the body of getShipmentName. It starts with an empty statusName, runs a when over twelve string codes, assigns a Chinese label in the branch that matches and returns the result. The code goes in, a label comes out, and nothing else about the code survives the call.

That is enough to print a line of text, but not to make a decision. The twelve codes describe quite different situations: "310" and "320" are parcels on the move, "330" is a delivered one, "341" is a missed delivery, "336" is a return under way. A caller that wants to act on the difference has only two handles, the raw code or the returned label. Comparing codes copies knowledge out of this class, and comparing labels ties logic to display text that somebody may reword.

The two order detail adapters, OrderDetailDeliveryItemAdapter and OrderDetailShippingItemAdapter, both call getShipmentName with a status string, and the first passes an empty string when the status is null. So the existing function has to keep its signature, its labels and its tolerance of input that is not a code. I treat that as the fixed part of the work and add the new answers beside it.

The smallest option is a second when that maps codes to stages. I do not like it, because the same twelve codes then appear in two lists that must be kept in step by hand. Someone who adds a thirteenth code to the name list and forgets the stage list gets a labelled status that reports itself as unknown, and nothing complains. I prefer a single table in which a code cannot exist without both its label and its stage.

An enum with constructor arguments gives me that. Each entry of ShipmentStatus carries code, displayName and stage, so the compiler insists on all three. I keep it private, since callers hold strings and have no need of the individual entries. The public type is ShipmentStage, a shorter list that screens can branch on. Both are nested in the shipment class, so they cannot collide with a type of the same name elsewhere in the package.

The grouping needs some judgement, and I take it from the labels. 轉運中 and 配送中 are in transit. 到店, 送達未遇 and 另約時間 all depend on the recipient, whether to collect the parcel, be at home or keep a new appointment, so they share AWAITING_RECIPIENT. 拒收, 遺失 and 貨損 are problems. 退貨中 and 退貨配完 are the two halves of a return, and 已配達 is delivery.

Finality is the subtle part. Delivered and returned are clearly final. The label 貨故結案 says that a cargo incident case is closed, so "346" gets its own CLOSED stage and is final too. Refused, lost and damaged are not final in my reading, because the existence of a separate closing code suggests that those cases stay open until something else happens, probably either that closing code or a return. Whether the carrier always sends a later code is something to check with whoever owns the integration, but the cautious answer is to keep such a shipment open.

For the lookup I build a map from code to entry once in the companion object, using values() and associateBy. getShipmentName then returns the entry's displayName or an empty string, getShipmentStage returns its stage or UNKNOWN, and isShipmentFinished reads isFinal from that stage. All three go through the same map, so they cannot disagree about which codes are known.

Take "330" first. Under the present when it yields 已配達 and no more. With the table the name is still 已配達, the stage is DELIVERED and the finished check is true. For "341" the name is 送達未遇 both ways, and the new answers are AWAITING_RECIPIENT and false, which lets a screen point out a parcel that is waiting for its recipient without looking at the text.

Unmatched input deserves the same care. The existing comment says that matching is exact and that " 330" with a leading space yields an empty name. A map lookup on strings uses the same equality, so that still holds, and I do not slip in any trimming, since that would change what a caller gets today. The new answers for " 330", for an empty string and for any code outside the twelve are UNKNOWN and not finished. Treating unknown as finished would be the worse mistake, because a newly introduced carrier code would then make an active shipment look done.

The Parcel side should not be touched by any of this. The stage is worked out from a string that the caller supplies, not stored on the record, so there is no new constructor property and nothing more to write or read back. The header comment describes the file purely in terms of parcelling, which would no longer cover everything the file holds, so I extend it to mention the status table and to say that it stays out of the Parcel.

A test should pin all twelve codes with their exact labels, since replacing the when with a table is where a typing slip could creep in. It should also check the stage of each code, and that only "330", "337" and "346" count as finished. Finally it should cover " 330", an empty string and an invented code such as "999", expecting an empty name, UNKNOWN and false each time. None of these cases needs a real Parcel, only a shipment built with simple values.

@@ -3,6 +3,9 @@
  * writeToParcel and CREATOR pair. The two sides must list the fields in the same order and with
  * the same encoding. Nested items, tracks and extension attributes are written through their own
  * writeToParcel and read back through their own creators.
+ *
+ * Also holds the table of shipment tracking status codes, with the display name and the stage of
+ * each code. The table is fixed and never enters the Parcel.
  */
 package tw.com.rensatix.petpark.data
 
@@ -29,25 +32,21 @@
 
   // Maps a shipment tracking status code to its display name; unknown codes yield an empty string.
   fun getShipmentName(status: String): String{
-    var statusName = ""
+    // Matching is exact string equality, so a code such as "330" matches but " 330" is not found
+    // and yields "".
+    return STATUS_BY_CODE[status]?.displayName ?: ""
+  }
 
-    // Matching is exact string equality, so a code such as "330" matches but " 330" falls through
-    // and yields "".
-    when(status){
-      "347" -> statusName = "到店"
-      "346" -> statusName = "貨故結案"
-      "345" -> statusName = "拒收"
-      "344" -> statusName = "遺失"
-      "343" -> statusName = "貨損"
-      "342" -> statusName = "另約時間"
-      "341" -> statusName = "送達未遇"
-      "337" -> statusName = "退貨配完"
-      "336" -> statusName = "退貨中"
-      "330" -> statusName = "已配達"
-      "320" -> statusName = "配送中"
-      "310" -> statusName = "轉運中"
-    }
-    return statusName
+  // Maps a shipment tracking status code to the stage it stands for, using the same exact matching
+  // as getShipmentName; unknown codes yield ShipmentStage.UNKNOWN.
+  fun getShipmentStage(status: String): ShipmentStage {
+    return STATUS_BY_CODE[status]?.stage ?: ShipmentStage.UNKNOWN
+  }
+
+  // Tells whether a status code ends the shipment. Unknown codes count as not finished, so that a
+  // new carrier code never makes an active shipment look done.
+  fun isShipmentFinished(status: String): Boolean {
+    return getShipmentStage(status).isFinal
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -81,6 +80,43 @@
     return 0
   }
 
+  // Where a shipment stands, independent of its display name. isFinal marks the stages after which
+  // no further movement is expected.
+  enum class ShipmentStage(val isFinal: Boolean) {
+    IN_TRANSIT(false),
+    // Ready at the store, missed at the door, or moved to another time.
+    AWAITING_RECIPIENT(false),
+    DELIVERED(true),
+    // Refused, lost or damaged, with the case still open.
+    PROBLEM(false),
+    RETURNING(false),
+    RETURNED(true),
+    // The case about a damaged or lost parcel has been closed.
+    CLOSED(true),
+    UNKNOWN(false),
+  }
+
+  // The known tracking status codes. Each entry needs both a name and a stage, so the two cannot
+  // drift apart when a code is added.
+  private enum class ShipmentStatus(
+    val code: String,
+    val displayName: String,
+    val stage: ShipmentStage,
+  ) {
+    ARRIVED_AT_STORE("347", "到店", ShipmentStage.AWAITING_RECIPIENT),
+    INCIDENT_CLOSED("346", "貨故結案", ShipmentStage.CLOSED),
+    REFUSED("345", "拒收", ShipmentStage.PROBLEM),
+    LOST("344", "遺失", ShipmentStage.PROBLEM),
+    DAMAGED("343", "貨損", ShipmentStage.PROBLEM),
+    RESCHEDULED("342", "另約時間", ShipmentStage.AWAITING_RECIPIENT),
+    RECIPIENT_ABSENT("341", "送達未遇", ShipmentStage.AWAITING_RECIPIENT),
+    RETURN_COMPLETED("337", "退貨配完", ShipmentStage.RETURNED),
+    RETURN_IN_PROGRESS("336", "退貨中", ShipmentStage.RETURNING),
+    DELIVERED("330", "已配達", ShipmentStage.DELIVERED),
+    OUT_FOR_DELIVERY("320", "配送中", ShipmentStage.IN_TRANSIT),
+    IN_TRANSFER("310", "轉運中", ShipmentStage.IN_TRANSIT),
+  }
+
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<OrderShipment> {
@@ -109,5 +145,8 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Every status lookup goes through this map, so all of them agree on which codes are known.
+    private val STATUS_BY_CODE = ShipmentStatus.values().associateBy { it.code }
   }
 }
